The three section titles on the movie screen (trending, new releases and genres) are plain labels, and every list below them is always open. Someone who only wants the genre grid has to get past the other lists on each visit. Let the user tap a section title to hide its list and tap again to bring it back, with a small arrow showing which way it is. Screen readers should be able to do the same. All sections start open, the choice should survive rotation, and fresh data must not reopen a section the user has closed.

The section titles tvTrending, tvNewMovie and tvMovieGenre take part in the screen in only one way today: after a successful load each is shown or hidden by takeVisibleIf, depending on whether its group has items. initListeners has an empty body, and its comment says that item taps are handled by the adapter callbacks. So a title does nothing when it is tapped, and the user has no control over how much of the screen each section takes.

The cost is easiest to see for the genre grid. It uses a GridLayoutManager with 3 columns, so it grows downwards, and seven items already need three rows. A user who only cares about genres cannot fold the other two lists away. The natural control is the title itself, because it already names the section and disappears when the section has nothing to show.

I need one small piece of state: which sections are closed. I keep it as collapsedSections, a mutable set of a private enum with the values TRENDING, NEW and GENRE. An empty set means that everything is open, so a first visit starts with all the lists visible, as now. Three separate booleans would also work, but then the tap handling, the drawing and the saving would each be written three times.

The enum needs a way to reach the views. headerOf and recyclerOf each do that with an exhaustive when over the binding. I prefer this to storing view references in the enum or in a field, because the views belong to the binding and the section identity does not. If someone adds a fourth section later, the compiler points at both functions until they are completed.

Drawing lives in a single function, renderSection. It reads the set, sets the RecyclerView to GONE or VISIBLE and puts the matching arrow at the end of the title. I set visibility directly instead of calling takeVisibleIf, because folding only helps if the list gives up its space, and I would have to check whether that helper uses GONE or INVISIBLE. The adapter stays attached and filled while its list is hidden, so opening a section again needs no reload.

The arrows are the platform drawables arrow_up_float and arrow_down_float, which avoids new resources for this feature. Their own colour may be hard to see against the background, so I tint them with the title's text colours through TextViewCompat. Setting the compound drawables replaces any that the layout already gives these titles. They are probably plain text, but that still has to be checked in the layout.

Take the genre title as a first example. Today a tap on tvMovieGenre has no effect and rvMovieGenre stays on screen. With the new behaviour, collapsedSections is empty at first, so the tap calls setSectionCollapsed with GENRE and true. The set becomes {GENRE}, rvMovieGenre goes to GONE and the arrow points down. A second tap finds GENRE in the set, passes false, empties the set and makes the list visible again.

Fresh data is the case most likely to go wrong. The success branch decides title visibility from dataBanner, dataNewTrending and dataGenre, and I leave those three calls exactly as they are. They touch only the titles, while list visibility is written only by renderSection. If GENRE is closed and a new response brings genre items, tvMovieGenre stays visible and rvMovieGenre stays GONE. If the response has no genre items, the title is hidden as well, and the choice is still remembered if items come back later.

The state also has to survive recreation, since rotation normally builds a new activity whose set starts out empty. In onSaveInstanceState I write the names of the closed sections as a string list. I use names and not ordinals because an ordinal would silently point at another section if the enum order changed. When restoring, I keep only the enum values whose name is in the saved list, so a missing list or an unknown name simply leaves that section open.

As a second example, suppose TRENDING and NEW are closed when the device rotates. The saved list holds "TRENDING" and "NEW". The new activity first renders all three sections open from initViews. Then onRestoreInstanceState refills the set with those two values and renders again, so rvMovieTrending and rvMovieNew end up GONE while rvMovieGenre stays VISIBLE. Without the saved list, the user would have to close both again after every rotation.

I restore in onRestoreInstanceState because it leaves the base activity's onCreate alone. The platform calls it after onCreate and onStart, so initViews has already rendered the sections by then, which is why the restore has to finish with renderSections instead of only filling the set. It relies on binding being ready at that moment. The base class probably assigns it during onCreate, but that is worth confirming.

For screen readers, a clickable title alone would not tell whether the section is open. SectionHeaderDelegate therefore offers the standard expand action when the section is closed and the standard collapse action when it is open. Both actions go through setSectionCollapsed with an explicit target, so a repeated collapse request leaves the section closed instead of flipping it. Any other action is passed on to the default handling, which keeps the ordinary click working.

The click listeners belong in initListeners, whose comment must change because it says that no listeners are set there. Setting a listener or a delegate replaces the previous one, so running the hook twice does no harm. The first renderSections call belongs at the end of initViews, so that the arrows are in place before any tap. DEFAULT_INDEX stays in the companion object in case other code reads it.

A UI test should pin down four things. A tap on each title must hide only that title's list, and a second tap must show it again. Recreating the activity with two closed sections must keep exactly those two closed. A second successful load must leave a closed list hidden while its title stays visible. Finally, performing the collapse action through accessibility must have the same result as a tap.

@@ -4,13 +4,23 @@
  * success or error state into a state of the msvMovie container. On success, one response list is
  * split by displayGroupType into three groups. Each group is mapped to entertainment content data
  * and replaces the items of its own adapter. Each section header is shown only when its group has
- * items.
+ * items. Tapping a section header collapses or expands the list below it, and the collapsed
+ * sections are kept in the saved instance state.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.movie
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
 import com.zenronex.jakarta.android.base.MrtJActivity
@@ -66,6 +76,14 @@
      */
     private val contentViewModel: ContentViewModel by viewModel()
 
+    /**
+     * The names are written to the saved instance state, so the order of the values is free.
+     */
+    private enum class MovieSection { TRENDING, NEW, GENRE }
+
+    // Sections whose list the user has hidden. Empty means that every section is expanded.
+    private val collapsedSections = mutableSetOf<MovieSection>()
+
     override fun inflateBinding(): ViewBinding {
         return ActivityMovieBinding.inflate(layoutInflater)
     }
@@ -105,6 +123,7 @@
                 layoutManager =
                     GridLayoutManager(this@MovieActivity, 3)
             }
+            renderSections()
         }
     }
 
@@ -114,10 +133,36 @@
     override fun initIntent() {
     }
 
-    /**
-     * No listeners are set here because item taps are handled by the adapter callbacks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Runs after the views are set up, so the restored sections have to be rendered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        collapsedSections.clear()
+        MovieSection.values().filterTo(collapsedSections) { it.name in names }
+        renderSections()
+    }
+
+    /**
+     * Only the section headers get listeners here; item taps are handled by the adapter callbacks.
      */
     override fun initListeners() {
+        MovieSection.values().forEach { section ->
+            val header = headerOf(section)
+            header.setOnClickListener {
+                setSectionCollapsed(section, section !in collapsedSections)
+            }
+            ViewCompat.setAccessibilityDelegate(header, SectionHeaderDelegate(section))
+        }
     }
 
     override fun initObservers() {
@@ -158,7 +203,8 @@
                     movieGenreAdapter.addItems(dataGenre)
 
                     // A header is hidden when its group is empty, so a section with no items shows
-                    // no title.
+                    // no title. Only the titles change here: renderSection alone decides whether a
+                    // list is visible, so new data does not reopen a collapsed section.
                     tvTrending.takeVisibleIf((dataBanner.isNotEmpty()))
                     tvNewMovie.takeVisibleIf(dataNewTrending.isNotEmpty())
                     tvMovieGenre.takeVisibleIf(dataGenre.isNotEmpty())
@@ -186,7 +232,81 @@
         contentViewModel.getMovies()
     }
 
+    private fun headerOf(section: MovieSection): TextView =
+        with(binding as ActivityMovieBinding) {
+            when (section) {
+                MovieSection.TRENDING -> tvTrending
+                MovieSection.NEW -> tvNewMovie
+                MovieSection.GENRE -> tvMovieGenre
+            }
+        }
+
+    private fun recyclerOf(section: MovieSection): RecyclerView =
+        with(binding as ActivityMovieBinding) {
+            when (section) {
+                MovieSection.TRENDING -> rvMovieTrending
+                MovieSection.NEW -> rvMovieNew
+                MovieSection.GENRE -> rvMovieGenre
+            }
+        }
+
+    private fun setSectionCollapsed(section: MovieSection, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        renderSection(section)
+    }
+
+    private fun renderSections() {
+        MovieSection.values().forEach { renderSection(it) }
+    }
+
+    /**
+     * Shows or hides the list of the section and points the header arrow up when it is expanded
+     * and down when it is collapsed. The adapter keeps its items while the list is hidden.
+     */
+    private fun renderSection(section: MovieSection) {
+        val collapsed = section in collapsedSections
+        recyclerOf(section).visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        val header = headerOf(section)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have a fixed colour, so they are tinted to match the title.
+        TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state of the section, which also
+     * tells a screen reader whether the section is open.
+     */
+    private inner class SectionHeaderDelegate(
+        private val section: MovieSection
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in collapsedSections) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionCollapsed(section, false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionCollapsed(section, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
     }
 }
